The star trail around a selected or hinted tile misbehaves. It moves a fixed step on every frame, so it runs faster on fast devices and slower on slow ones. When it wraps past the end of the outline it snaps back to the corner and loses the leftover distance. Calling setScale more than once compounds the stars' spacing, while setScaleX and setScaleY ignore it. A gap longer than the outline makes a star disappear. The trail should move at a steady rate per second, wrap smoothly, and keep its relative place on the outline however the tile is scaled.

Today the trail is five parallel sets of fields: star_s_tam1 to star_s_tam5 hold each star's distance along the perimeter, star_into2 to star_into5 hold the gaps, and star_mp1 to star_mp5 hold the computed points. act adds speed, which is 4, to star_s_tam1 on every call. It then steps each trailing star back by its gap, wrapping a negative result once by adding star_s. draw repeats the same batch.draw call five times and differs only in the point and in a size factor of 1, 0.8, 0.6, 0.4 or 0.2.

The first weakness is stated in the code's own comment. The lead star "moves a fixed amount per call rather than by delta", so its pace depends on the frame rate. act already receives delta and ignores it for the star. I want the lead star to move speed pixels per second along the scaled outline. To keep today's look at the usual rate, I set speed to 240, which is 4 per call at 60 calls per second.

The second weakness is the wrap. When star_s_tam1 goes past star_s it is set to 0. On an 80 by 60 tile, star_s is 280. A lead star at 278 steps to 282 and lands at 0, not at 2, so there is a small hitch at the top-left corner on every lap. Once the step depends on delta, a long frame could also carry the star well past the end, and resetting to 0 would throw all of that away. Taking the remainder fixes both cases.

The third weakness is scaling, and it is the largest. setScale(float) multiplies every stored distance and gap by the new scale. Its comment admits this only works "starting from scale 1". Calling setScale(2) twice leaves the scale at 2, with a perimeter of 560 on the 80 by 60 tile, but the gap star_into2 has gone from 15 to 30 to 60, so the spacing is double what it should be. setScale(0.5) followed by setScale(1) leaves the gap at 7.5 for good. Meanwhile setScaleX, setScaleY and setScale(scaleX, scaleY) only recompute star_s. After those, the distances keep their old absolute values on a perimeter of a different length, and the trail jumps to another place on the outline.

I could try to fix setScale(float) by dividing by the previous scale before multiplying. That still leaves the other three setters inconsistent, and it breaks on a scale of 0. Instead I change what is stored. The lead star's place becomes star_progress, a share of the perimeter from 0 up to but not including 1. The gaps stay in unscaled pixels in star_gaps and are scaled each time act uses them. With that, no setter needs to touch the trail. Each one only recomputes the perimeter through a single helper, updateStarPerimeter, which replaces four identical formula lines. setScale(float) loses its multiplications entirely.

The factor applied to the gaps should match what setScale(float) used to do for a uniform scale, and still make sense when the axes differ. I use the ratio of the scaled perimeter star_s to the unscaled perimeter, 2 times the width plus 2 times the height. For a uniform scale s this ratio is exactly s. For a mixed scale it stretches the gaps in proportion to the outline they travel. If the actor has no size, the helper returns 1 instead of dividing by zero. On the 80 by 60 tile at scale 2, the first gap becomes 15 times 560 over 280, which is 30, whether setScale was called once or ten times, and whichever setter was used.

Once the state is a share plus a list of gaps, the five copies of the stepping code in act collapse into one loop. The lead star has a gap of 0 at index 0, so it goes through the same loop body. The loop subtracts the scaled gap, takes the remainder modulo star_s, and adds star_s if the result is negative. It then asks getStarPosition for the point. The remainder matters for the disappearing-star case. Today, a trailing distance that is still negative after one addition of star_s falls through to getStarPosition's negative branch and comes back null, so draw silently skips that star. That happens on a small or heavily shrunk tile, where a single gap exceeds the perimeter. With the remainder, every star stays on the outline.

In the same way, draw becomes one loop over star_mp. It skips null entries, as each "if(star_mpN!=null)" does now, and multiplies the actor scale by star_sizes[i]. star_sizes holds the same 1, 0.8, 0.6, 0.4 and 0.2. The offsets, origin, region size and rotation stay exactly as in the five calls being replaced, so each star renders as before. dispose clears the array entries instead of five separate fields.

I worked through the example from the existing comment. Take a perimeter of 240 at scale 1 with the lead star at 8. Today star 2 is at 8 minus 15, which is -7, wrapped to 233, and stars 3 to 5 are at 223, 213 and 208. Under the new loop, the lead distance is star_progress times 240, which is 8 up to float rounding. The gap scale is 1, so -7 modulo 240 is -7, plus 240 gives 233, and the rest follow to 223, 213 and 208. The trail is unchanged wherever the old code was right. The wrap case gives 282 over 280 modulo 1, a share of 2 over 280, so the lead star sits 2 pixels along the top edge instead of at the corner.

There are a few edge cases. Java's float remainder keeps the sign of the dividend, which is why the extra addition of star_s is still needed after the remainder. A result of -0.0 fails the less-than-zero test but still passes getStarPosition's distance>=0 check, so it maps to the top-left corner as 0 would. A value that rounds up to exactly star_s is covered by the fourth branch of getStarPosition, which uses <=star_s.

If star_s is 0 or less, act returns after super.act without moving the stars, because the share would otherwise divide by zero. On a zero-size tile the star points then stay null and draw shows no stars. Today such a tile would draw only the lead star, at one point, so nothing meaningful is lost. A very large delta is absorbed by the modulo 1.

Several things stay the same. getStarPosition is untouched, so the distance-to-point mapping is identical, including the expectations that distance 210 on the 80 by 60 tile gives x of 10 and 220 gives 0 at that tile's position. The constructor still sets bounds before computing star_s at scale 1. isCheck and isShowStar still gate both act and the star drawing. The star fields are package-private, and from what I know of the program the rest of it only sets isShowStar, the textures, the cell and the position, and calls dispose. So replacing those fields should be safe, though any same-package use of the numbered fields still has to be checked. speed keeps its name but now means pixels per second.

The file-level comment says act "moves the lead star's distance" and relies on star_s being current. It needs to say that the lead star advances by elapsed time and is kept as a share of the perimeter. The field comments, the setScaleX comment and the setScale(float) comment each describe the old stored distances and the "starting from scale 1" caveat, so all of them are rewritten to match.

A test should pin down four things. First, repeated setScale calls give the same trailing positions as a single call. Second, setScaleX followed by setScaleY gives the same result as setScale(scaleX, scaleY). Third, two act calls with a delta of 1/60 move the lead star the same distance as one call with 1/30. Fourth, after a wrap the lead star's point lies the leftover distance along the top edge, not at the corner.

@@ -1,11 +1,11 @@
 /*
  * Renders a tile as layered texture regions: an icon, then a normal face, or a touched face plus
  * border while isCheck is true. While isCheck or isShowStar is set, it also runs five stars around
- * its scaled outline. act moves the lead star's distance along the perimeter and derives the four
- * trailing distances from it. getStarPosition turns each distance into a point on the rectangle,
- * and draw paints the stars at shrinking sizes. The perimeter length star_s is shared state that
- * the constructor and each setScale override recompute, so star positions rely on it being
- * current.
+ * its scaled outline. act advances the lead star by elapsed time and derives the four trailing
+ * distances from it. getStarPosition turns each distance into a point on the rectangle, and draw
+ * paints the stars at shrinking sizes. The perimeter length star_s is shared state that the
+ * constructor and each setScale override recompute, so star positions rely on it being current;
+ * the lead star's place is kept as a share of that perimeter, so it survives any change of scale.
  */
 package com.pririvia.commons;
 
@@ -19,25 +19,35 @@
 	TextureRegion tr_icon, tr_normal, tr_touch, tr_touchborder, tr_star;
 	public MyCell cell;
 	/**
-	 * star_s is the perimeter the stars travel. star_s_tam1 to star_s_tam5 are each star's current
-	 * distance along it, and star_into2 to star_into5 are the gaps between consecutive stars.
-	 * speed is how far the lead star moves per act call.
-	 */
-	float star_s, star_s_tam1 , star_s_tam2 , star_s_tam3, star_s_tam4 , star_s_tam5, 
-	star_into2 , star_into3, star_into4, star_into5, speed;
-	/**
-	 * Last point computed for each star; these stay null until act has run with a flag set, and
+	 * Number of stars in the trail; index 0 is the lead star and each later one trails behind it.
+	 */
+	static final int STAR_COUNT=5;
+	/**
+	 * star_s is the perimeter the stars travel, kept equal to the scaled outline. star_progress is
+	 * the lead star's place along it as a share from 0 (inclusive) to 1 (exclusive), so it keeps
+	 * its relative place when the scale changes. speed is how far, in pixels per second, the lead
+	 * star moves along the scaled outline.
+	 */
+	float star_s, star_progress, speed;
+	/**
+	 * Gap in unscaled pixels from each star to the one before it; the lead star has none. act
+	 * scales them with the outline each time, so they are never rewritten.
+	 */
+	final float[] star_gaps={0, 15, 10, 10, 5};
+	/**
+	 * Share of the actor scale each star is drawn at, so the trail tapers behind the lead star.
+	 */
+	final float[] star_sizes={1f, 0.8f, 0.6f, 0.4f, 0.2f};
+	/**
+	 * Last point computed for each star; entries stay null until act has run with a flag set, and
 	 * draw skips null ones.
 	 */
-	MyPosition star_mp1 , star_mp2 , star_mp3 , star_mp4 , star_mp5 ;
+	final MyPosition[] star_mp=new MyPosition[STAR_COUNT];
 	public Pikachu(int id,	TextureRegion tr_icon,	TextureRegion tr_normal,TextureRegion tr_touch, float width, float height) {
 		isShowStar=isCheck =false;
-		star_s_tam1 =star_s_tam2 =star_s_tam3 =star_s_tam4 =star_s_tam5 =0;
-		star_into2=15;
-		star_into3=10;
-		star_into4=10;
-		star_into5=5;
-		speed=4;
+		star_progress=0;
+		// 240 pixels per second matches a step of 4 per act call at 60 calls per second.
+		speed=240;
 		// setBounds must come before star_s is computed, because the perimeter reads the width and
 		// height set here; with scale still 1 it equals the unscaled perimeter.
 		this.setBounds(-70, -70, width, height);
@@ -53,30 +63,23 @@
 		super.act(delta);
 		if(isCheck ||isShowStar){
 			
-			// The lead star moves a fixed amount per call rather than by delta, so its speed
-			// follows the frame rate; past the perimeter it wraps to 0.
-			star_s_tam1=star_s_tam1+speed;
-			if(star_s_tam1 > star_s) star_s_tam1=0;
-			star_mp1 = getStarPosition(star_s_tam1);
+			// The lead star moves speed pixels per second along the scaled outline, so its pace no
+			// longer follows the frame rate. Its place is a share of the perimeter, and taking the
+			// remainder on wrapping keeps the distance run past the end instead of snapping to 0.
+			if(star_s<=0) return;
+			star_progress=(star_progress+speed*delta/star_s)%1f;
+			float distance=star_progress*star_s;
+			float gapScale=getPerimeterScale();
 			
-			// Each trailing star sits a fixed gap behind the one before it, wrapping back through
-			// the end of the perimeter. With star_s 240 and star_s_tam1 8, star 2 is at 8-15=-7,
-			// wrapped to 233, then stars 3 to 5 are at 223, 213 and 208.
-			star_s_tam2=star_s_tam1-star_into2;
-			if(star_s_tam2 <0) star_s_tam2=star_s+star_s_tam2;
-			star_mp2 = getStarPosition(star_s_tam2);
-			
-			star_s_tam3=star_s_tam2-star_into3;
-			if(star_s_tam3 <0) star_s_tam3=star_s+star_s_tam3;
-			star_mp3 = getStarPosition(star_s_tam3);
-			
-			star_s_tam4=star_s_tam3-star_into4;
-			if(star_s_tam4 <0) star_s_tam4=star_s+star_s_tam4;
-			star_mp4 = getStarPosition(star_s_tam4);
-			
-			star_s_tam5=star_s_tam4-star_into5;
-			if(star_s_tam5 <0) star_s_tam5=star_s+star_s_tam5;
-			star_mp5 = getStarPosition(star_s_tam5);
+			// Each trailing star sits its gap, scaled with the outline, behind the one before it,
+			// wrapping back through the end of the perimeter. With star_s 240 and the lead star at
+			// 8, star 2 is at 8-15=-7, wrapped to 233, then stars 3 to 5 are at 223, 213 and 208.
+			// The remainder keeps a star on the outline even when its gap is longer than star_s.
+			for(int i=0;i<STAR_COUNT;i++){
+				distance=(distance-star_gaps[i]*gapScale)%star_s;
+				if(distance<0) distance=distance+star_s;
+				star_mp[i]=getStarPosition(distance);
+			}
 		}
 	}
 	
@@ -116,44 +119,53 @@
 	}
 	
 	/**
-	 * Keeps star_s equal to the scaled perimeter; the stored star distances and gaps are left as
-	 * they are, as in setScale(scaleX, scaleY) below.
+	 * Keeps star_s equal to the scaled perimeter. The lead star's place is a share of the
+	 * perimeter and the gaps are scaled when act uses them, so every scale setter keeps the trail
+	 * in the same relative place on the resized outline.
 	 */
 	@Override
 	public void setScaleX(float scaleX) {
 		super.setScaleX(scaleX);
-		star_s=2*this.getWidth()*getScaleX()+2*this.getHeight()*getScaleY();
+		updateStarPerimeter();
 	}
 	
 	@Override
 	public void setScaleY(float scaleY) {
 		super.setScaleY(scaleY);
-		star_s=2*this.getWidth()*getScaleX()+2*this.getHeight()*getScaleY();
-	}
-	
-	/**
-	 * Besides the perimeter, multiplies the stars' distances and gaps by the new scale, so
-	 * starting from scale 1 the trail keeps its relative place on the resized outline.
+		updateStarPerimeter();
+	}
+	
+	/**
+	 * Only the perimeter needs recomputing; calling it again, or after setScaleX or setScaleY,
+	 * does not compound the stars' distances and gaps.
 	 */
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
-		star_s=2*this.getWidth()*getScaleX()+2*this.getHeight()*getScaleY();
-		star_s_tam1 =star_s_tam1 *scale;
-		star_s_tam2 =star_s_tam2 *scale;
-		star_s_tam3 =star_s_tam3 *scale;
-		star_s_tam4 =star_s_tam4 *scale;
-		star_s_tam5 =star_s_tam5 *scale;
-		star_into2=star_into2*scale;
-		star_into3=star_into3*scale;
-		star_into4=star_into4*scale;
-		star_into5=star_into5*scale;
+		updateStarPerimeter();
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
+		updateStarPerimeter();
+	}
+	
+	/**
+	 * Recomputes star_s from the current size and scale.
+	 */
+	void updateStarPerimeter(){
 		star_s=2*this.getWidth()*getScaleX()+2*this.getHeight()*getScaleY();
+	}
+	
+	/**
+	 * Ratio of the scaled perimeter to the unscaled one, used to scale the gaps between stars; it
+	 * equals the scale when both axes share it, and is 1 for an actor with no size.
+	 */
+	float getPerimeterScale(){
+		float unscaled=2*this.getWidth()+2*this.getHeight();
+		if(unscaled<=0) return 1;
+		return star_s/unscaled;
 	}
 	
 	public void setCell(MyCell cell){
@@ -219,28 +231,15 @@
 		if(isCheck || isShowStar){
 			if(tr_star!=null)
 			{
-				// Each star is centred on its point and drawn at 1, 0.8, 0.6, 0.4 and 0.2 of the
+				// Each star is centred on its point and drawn at its share in star_sizes of the
 				// actor scale, so the trail tapers behind the lead star.
-				if(star_mp1!=null)
-					batch.draw(tr_star, star_mp1.x -tr_star.getRegionWidth()/2f,star_mp1.y -tr_star.getRegionHeight()/2f
+				for(int i=0;i<STAR_COUNT;i++){
+					MyPosition mp=star_mp[i];
+					if(mp==null) continue;
+					batch.draw(tr_star, mp.x -tr_star.getRegionWidth()/2f,mp.y -tr_star.getRegionHeight()/2f
 							,tr_star.getRegionWidth()/2f,tr_star.getRegionHeight()/2f, tr_star.getRegionWidth(),tr_star.getRegionHeight() ,
-							this.getScaleX(),this.getScaleY() , this.getRotation());
-				if(star_mp2!=null)
-					batch.draw(tr_star, star_mp2.x -tr_star.getRegionWidth()/2f,star_mp2.y  -tr_star.getRegionHeight()/2f
-							,tr_star.getRegionWidth()/2f,tr_star.getRegionHeight()/2f, tr_star.getRegionWidth(),tr_star.getRegionHeight() ,
-							this.getScaleX()*0.8f, this.getScaleY()*0.8f , this.getRotation());
-				if(star_mp3!=null)
-					batch.draw(tr_star, star_mp3.x -tr_star.getRegionWidth()/2f,star_mp3.y  -tr_star.getRegionHeight()/2f
-							,tr_star.getRegionWidth()/2f,tr_star.getRegionHeight()/2f, tr_star.getRegionWidth(),tr_star.getRegionHeight() ,
-							this.getScaleX()*0.6f, this.getScaleY()*0.6f , this.getRotation());
-				if(star_mp4!=null)
-					batch.draw(tr_star, star_mp4.x -tr_star.getRegionWidth()/2f,star_mp4.y  -tr_star.getRegionHeight()/2f
-							,tr_star.getRegionWidth()/2f,tr_star.getRegionHeight()/2f, tr_star.getRegionWidth(),tr_star.getRegionHeight() ,
-							this.getScaleX()*0.4f, this.getScaleY()*0.4f , this.getRotation());
-				if(star_mp5!=null)
-					batch.draw(tr_star, star_mp5.x -tr_star.getRegionWidth()/2f,star_mp5.y  -tr_star.getRegionHeight()/2f
-							,tr_star.getRegionWidth()/2f,tr_star.getRegionHeight()/2f, tr_star.getRegionWidth(),tr_star.getRegionHeight() ,
-							this.getScaleX()*0.2f, this.getScaleY()*0.2f , this.getRotation());
+							this.getScaleX()*star_sizes[i], this.getScaleY()*star_sizes[i] , this.getRotation());
+				}
 			}
 		}
 		
@@ -256,15 +255,7 @@
 		tr_star=null;
 		tr_touch=null;
 		tr_touchborder=null;
-		if(star_mp1!=null)
-			star_mp1=null;
-		if(star_mp2!=null)
-			star_mp2=null;
-		if(star_mp3!=null)
-			star_mp3=null;
-		if(star_mp4!=null)
-			star_mp4=null;
-		if(star_mp5!=null)
-			star_mp5=null;
+		for(int i=0;i<STAR_COUNT;i++)
+			star_mp[i]=null;
 	}
 }
